The label preview always shows the same invented product: a fixed name, the price 18.80, and one made-up code each for barcode and SKU. Someone about to print labels cannot see how their own product will look, for example whether a long name fits. The screen that opens the dialog should be able to hand over one product's name, price, barcode and SKU, either before the dialog is shown or while it is open, and the preview should use them. A missing or blank detail keeps its sample text, the product survives rotation, and screens that hand over nothing see today's preview.

The preview is built in notifyPreview, and every text on it is a literal. LabelFood gets "18.80" or an empty string as price, "Sample food name" or an empty string as name, and "123456" or "654321" as code. The only inputs that change the label are the two line toggles and the code type, so the dialog can show which lines are on, but it cannot show what the user's own product looks like on the label.

That matters because the built-in texts are easy ones. The sample name has 16 characters and both codes have six digits. A product with a long name or a 13-digit barcode puts much more on the same label, and the user finds out how it fits only after printing. The dialog has no way to receive such a product, so the cause is a missing input and not a fault in the drawing.

The change therefore needs one new entry point that takes the four texts. I make it a public function, setPreviewProduct, next to setOnResultCallBack, because the dialog already takes its callback that way. LabelManagerPrintActivity constructs this dialog directly, so I leave the constructor alone. Four more String parameters after printerID and codeType would also be easy to pass in the wrong order, and they would not help a screen that gets its product only after the dialog has opened.

The texts go into the fragment arguments and not only into fields. initData already reads printerID, codeType and both flags from there, which is what lets a dialog rebuilt by Android show its options again. A product held only in a field would be gone after a rotation, and the preview would fall back to the sample without the user doing anything. With the four strings in the same Bundle, the rebuilt dialog reads them again in initData and needs no help from the screen that opened it.

For the argument keys I define four private constants with names of their own. The existing DATA, DATA_1 and so on are generic keys declared elsewhere, and I do not want to assume how far that series runs or who else uses its next member. Descriptive keys also cannot be confused with the flags already stored in the Bundle.

The built-in texts stay, but they become defaults. I move the four literals into named constants, because each is now needed twice: once as the initial value of its field and once as the fallback when a product lacks that detail. notifyPreview then reads previewName, previewPrice, previewBarcode and previewSku and contains no literal texts except the empty string for a line that is switched off.

The fallback works per field, not for the product as a whole. An empty name or price already has a meaning in notifyPreview: the line is turned off. If a product without a price passed an empty string through, switching the price line on would change nothing in the preview and the toggle would look broken. The code has never been empty in this function either, and I do not want to find out through this feature what the drawer does with an empty one. So a null, empty or whitespace-only text is replaced by its sample text, and the other three keep the product's values.

This has a cost that I accept. A product without a barcode shows 123456 when barcode is selected, and that is not its code. The alternative is a label without a code, which says less about the layout, and layout is what a preview is for. The doc comment states the rule, so a caller who wants something else for a missing barcode can pass it explicitly.

Take a product with the name "Organic whole grain oat biscuits 500 g", price "6.45", barcode "2000000012346" and SKU "OAT-500", in a dialog opened with nameEnable 1, priceEnable 0 and codeType "0". Today LabelFood gets price "", name "Sample food name" and code "123456". With the product handed over it gets price "", the full biscuit name and code "2000000012346". When the user switches to SKU, the code is "654321" today and becomes "OAT-500". When the price line is switched on, "18.80" becomes "6.45".

As a second example, take the same product with a barcode of three spaces. readPreviewProduct finds it blank and sets previewBarcode to "123456", so the barcode choice draws the same code as today, while the name, price and SKU still come from the product. If setPreviewProduct is never called, all four getString calls return null, orEmpty and ifBlank lead to the sample texts, and LabelFood gets exactly the values it gets now.

The function also has to work while the dialog is open, since a screen may load its product in the background. Before the dialog has a view, storing the strings is enough, because initData reads them and the first redraw follows. Once there is a view, initData has probably run already, so setPreviewProduct reads the Bundle again and calls notifyPreview itself. I use the fragment's view as the test because notifyPreview ends in setting an image, and without a view there is nothing to set it on. Putting strings into the existing Bundle also avoids assigning arguments a second time, which the platform rejects once the fragment's state is saved.

A redraw from this path needs no new protection against overlap. notifyPreview takes a new number from previewSeq for each request, and an older drawing that finishes late is dropped, as the comment there describes. That relies on the counter being changed on the main thread, so the doc comment asks for setPreviewProduct to be called there. The new fields are read when LabelFood is built, before the coroutine is launched, so a drawing in progress never sees half of a new product.

One point still has to be checked outside this class. Until now only six-digit codes have reached the drawer from this dialog, and a real SKU may contain characters that the barcode symbology cannot encode. The drawer may well throw for those. I do not want to guess its rules here and filter codes by them, so the doc comment says that the codes must be printable on a label, and the first caller should confirm what happens with an unusual SKU.

Two comments have to follow the behaviour. The header says that notifyPreview renders a sample label, and the comment above LabelFood says that the two codes differ so that switching is visible, which now holds only for the built-in codes. Tests should pin down the unchanged sample without a product, all four texts of a full product across the toggles, the fallback for a single blank detail, a product set while the dialog is open, and the same product after the dialog is recreated. The last case is the one that fails if someone later keeps the texts in fields only.

@@ -1,10 +1,12 @@
 /*
  * Shows a label preview dialog where the user picks a printer, turns the name and price lines on
  * or off, and chooses barcode or SKU as the printed code. initData reads the four options from
- * arguments, then refreshes each indicator and the preview. Each click handler changes one field,
- * refreshes its icon and, except for the printer, redraws the preview. notifyPreview renders a
- * sample label off the main thread and sets it only if no newer redraw has started. tvAction hands
- * the four values to the callback from setOnResultCallBack and closes the dialog.
+ * arguments, and the product to preview if setPreviewProduct has stored one there, then refreshes
+ * each indicator and the preview. Each click handler changes one field, refreshes its icon and,
+ * except for the printer, redraws the preview. notifyPreview renders a label with that product's
+ * texts, or with built-in sample texts, off the main thread and sets it only if no newer redraw has
+ * started. tvAction hands the four values to the callback from setOnResultCallBack and closes the
+ * dialog.
  */
 package com.melterio.yugu.goretail.ui.label
 
@@ -60,6 +62,16 @@
     private var priceEnable: Int = 0
 
     /**
+     * The texts notifyPreview puts on the label. They are the built-in samples until
+     * readPreviewProduct finds a product in the arguments. They are never blank, because an empty
+     * text on the label means that its line is turned off.
+     */
+    private var previewName: String = SAMPLE_NAME
+    private var previewPrice: String = SAMPLE_PRICE
+    private var previewBarcode: String = SAMPLE_BARCODE
+    private var previewSku: String = SAMPLE_SKU
+
+    /**
      * Stays null until setOnResultCallBack is called, and tvAction then only dismisses.
      */
     private var resultCallBack: ((String, String, Int, Int) -> Unit)? = null
@@ -103,6 +115,7 @@
             codeType = it.getString(DATA_1).orEmpty()
             nameEnable = it.getInt(DATA_2)
             priceEnable = it.getInt(DATA_3)
+            readPreviewProduct(it)
         }
         // The icons are set before the first redraw. The printer row shows the name that matches
         // printerID.
@@ -112,6 +125,18 @@
         notifyPreview()
         notifyPrinter()
 
+    }
+
+    /**
+     * Each text falls back to its sample on its own, so a product without a SKU still shows its own
+     * name, price and barcode. Without a product all four keys are absent and the whole sample is
+     * used.
+     */
+    private fun readPreviewProduct(bundle: Bundle) {
+        previewName = bundle.getString(PREVIEW_NAME).orEmpty().ifBlank { SAMPLE_NAME }
+        previewPrice = bundle.getString(PREVIEW_PRICE).orEmpty().ifBlank { SAMPLE_PRICE }
+        previewBarcode = bundle.getString(PREVIEW_BARCODE).orEmpty().ifBlank { SAMPLE_BARCODE }
+        previewSku = bundle.getString(PREVIEW_SKU).orEmpty().ifBlank { SAMPLE_SKU }
     }
 
     override fun initEven() {
@@ -190,12 +215,12 @@
         // The counter is only changed here, on the main thread. If toggles start redraws 3 and 4
         // and redraw 3 finishes last, 3 no longer equals previewSeq (4), so its bitmap is dropped.
         val seq = ++previewSeq
-        // Disabled fields become empty strings. The code differs between barcode and SKU so that
-        // switching visibly changes the preview.
+        // Disabled fields become empty strings. The built-in barcode and SKU differ so that
+        // switching visibly changes the preview; a product may use the same code for both.
         val food = LabelFood(
-            price = if (isPriceEnable()) "18.80" else "",
-            name = if (isNameEnable()) "Sample food name" else "",
-            code = if (isBarcode()) "123456" else "654321"
+            price = if (isPriceEnable()) previewPrice else "",
+            name = if (isNameEnable()) previewName else "",
+            code = if (isBarcode()) previewBarcode else previewSku
         )
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
@@ -267,4 +292,39 @@
         resultCallBack = f
     }
 
+    /**
+     * Shows this product on the preview label instead of the built-in sample. A null or blank text
+     * keeps its sample text. The price is shown as given, so the caller formats it, and the codes
+     * must be ones that can be printed on a label.
+     *
+     * Call it on the main thread, before the dialog is shown or while it is open. The texts are
+     * kept in arguments, so the dialog Android rebuilds shows the same product. The values handed
+     * to the result callback do not depend on it.
+     */
+    fun setPreviewProduct(name: String?, price: String?, barcode: String?, sku: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(PREVIEW_NAME, name)
+        bundle.putString(PREVIEW_PRICE, price)
+        bundle.putString(PREVIEW_BARCODE, barcode)
+        bundle.putString(PREVIEW_SKU, sku)
+        // Without a view there is nothing to redraw yet: initData reads the texts later.
+        if (view == null) return
+        readPreviewProduct(bundle)
+        notifyPreview()
+    }
+
+    companion object {
+        // Argument keys of the product to preview.
+        private const val PREVIEW_NAME = "preview_name"
+        private const val PREVIEW_PRICE = "preview_price"
+        private const val PREVIEW_BARCODE = "preview_barcode"
+        private const val PREVIEW_SKU = "preview_sku"
+
+        // Shown for every text the product does not provide.
+        private const val SAMPLE_NAME = "Sample food name"
+        private const val SAMPLE_PRICE = "18.80"
+        private const val SAMPLE_BARCODE = "123456"
+        private const val SAMPLE_SKU = "654321"
+    }
+
 }
